When something goes wrong around a locked native session, the aspect can leave that session locked or hide the real cause. A failed locker release skips the unlock, and so does a failed job touch right after locking. If the run stops before any error response exists, callers get a NullPointerException instead of the actual failure, and a failing destroy replaces the mapped exception. The session should be unlocked whatever else fails, the job still touched afterwards, and callers should get the mapped exception, or else the original failure. Problems that give way should be logged under what failed.

The job of this method is to hold a native session for the length of one service call and hand it back afterwards, whatever the call does. The good path does that. The weakness is in the paths where a second thing fails: there the present code either skips part of the cleanup or throws something other than the failure that matters.

The clearest case is the block that runs after the target. It puts three steps in one try: locker.release(), UnlockSession and touchSessionJob. If the release throws, the catch logs "Error trying to unlock session" and moves on, but UnlockSession has never been called. The message suggests a failed unlock when in fact none was tried. The native session stays locked, and later calls for the same session probably find it busy or wait on it.

The same kind of leak exists earlier. Once LockSession has returned a session, touchSessionJob runs before the try whose catch does the unlocking. The comment there says that a failure must unlock the native session itself, yet the touch stands just outside that protection. If the touch throws, vqlSession is locked and nothing on the way out unlocks it.

The third problem is about which failure the caller sees. err starts as null and gets a value only when ErrorMapper gives a response. The finally block reads err.destroySession without a check. If locker.acquire(false) throws while the shared data lock is being taken, err is still null, so the finally block throws a NullPointerException, and in Java that replaces the throwable already on its way out. The real cause is lost to the caller, and this block does not log it either.

The fourth is a variant of the third. When a response carries both destroySession and an exception, destroy runs first and the exception is thrown after it. If destroy throws, the throw of err.exception is never reached. The caller then hears about a cleanup problem instead of the mapped error that the whole ErrorMapper step exists to produce.

Take a call whose core id is 7 and whose locker.acquire(false) throws an IllegalStateException. Under the present lines the locker is released and the session unlocked, assuming neither step fails, and then err.destroySession on a null err throws a NullPointerException, which is what the service caller receives. Under the new lines the IllegalStateException is kept in failure, the same cleanup runs, both questions to err are guarded by null != err, and the IllegalStateException is thrown.

Now take a response with destroySession true and an exception E, where destroy throws D. Today D comes out and E disappears. With the change, E is put into failure before destroy starts, D is caught and logged as "Error trying to destroy session 7", and E is thrown. If the response has no exception and nothing else went wrong, D becomes the failure and is thrown, which matches what happens today, because a call that was meant to end its session and could not should still say so.

I considered keeping the finally block and only adding a null check on err. That cures the NullPointerException but not the rest: inside a finally, any throw silently wins over the pending throwable, and the code has no handle on that throwable to decide otherwise. Catching it into a local failure makes the order of precedence explicit. The cleanup can then stand as ordinary statements after the catch, because nothing can leave the try without passing through it: it has no return, and every throwable is caught.

Precedence follows what the code already does where it works. A mapped exception wins over whatever stopped the run after it, for instance a failing GetSheetAttribute in the sheet lookup, since the present finally also throws err.exception over anything pending. The difference is that the displaced throwable now goes to the log as a warning, so it is not lost without trace. With no mapped exception, the throwable that stopped the run goes out as the same object, neither wrapped nor translated.

For the cleanup itself I guard each step separately and keep the order: locker, native session, job. The unlock with its log message is needed in two places, so it becomes a small private helper with the text it has now. The locker and the touch get messages of their own, which means anyone searching the log for "Error trying to unlock session" will from then on find only real unlock failures. One more consequence is that the job is touched even when the release or the unlock failed. I think that is right, because the call did use the session.

For the early leak I move the touch, and the check for a null vqlSession after it, into the try that already has the unlocking catch. The sequence stays as it is: touch first, then SessionGoneException with the same message if there is no session. Since that exception now passes through the catch, the catch must unlock only when vqlSession is not null. Without that condition, a session that was never locked would get an UnlockSession call, which is a new native call on a path that makes none today.

Releasing the locker after a failed acquire deserves a thought. The present code already calls locker.release() in that case, and also when no shared data lock was asked for, so I leave that alone. Whether the native side objects to releasing a lock that is not held still has to be checked, but if it does throw, the unlock now happens regardless, which is exactly the case that used to leave the session locked.

The signature and the declared throws stay as they are. The session and worksheet services call acquireAndReleaseSession with a closure and their params, and those calls keep compiling and returning the same value when nothing fails. Comments that speak of the later finally would become false, so they have to change, and the description of the method should state which failure a caller can expect.

Tests should pin the failure paths with a stubbed server, synchronizer and session service. A throwing locker.release() must still lead to one UnlockSession call and one touch after it. A throwing first touch must unlock when a session was locked and must not unlock when LockSession gave none. A throwing acquire must surface as itself. A mapped exception must survive a throwing destroy, while a throwing destroy after a clean run must reach the caller. One plain successful call should confirm that release, unlock and touch still happen in that order.

@@ -3,8 +3,9 @@
  * session. It maps the outward session id to a core id and job tracker through the synchronizer,
  * holds the tracker for the whole call, optionally checks the workgroup cookie, then locks the
  * native session and takes its locker. The target runs through ErrorMapper, at most twice. The
- * locker, native lock and tracker are then released, the session may be destroyed, and a mapped
- * exception is rethrown. WithViewAspect reads the params.session filled in here.
+ * locker, native lock and tracker are then released, even if one of these steps fails, and the
+ * session may be destroyed. A mapped exception is rethrown, or else whatever stopped the run.
+ * WithViewAspect reads the params.session filled in here.
  */
 package com.elverel.model.vizql.util;
 
@@ -55,6 +56,10 @@
     /**
      * Matches service-package methods annotated WithSession, WithLayout, WithFiltersController or
      * WithView, and binds their first argument as params.
+     *
+     * The caller gets the mapped exception if there is one, else the throwable that stopped the
+     * run. Cleanup failures are logged; only a failed destroy is thrown, and only when nothing else
+     * went wrong.
      */
     @Around("execution(* com.elverel.model.vizql.service..*.*(..)) " + "&& (" + "@annotation(com.elverel.model.vizql.util.WithSession) ||"
             + " @annotation(com.elverel.model.vizql.util.WithLayout) || "
@@ -65,6 +70,7 @@
     {
         State.setVqlSession(params.sessionId);
 
+        // Stays null until ErrorMapper has given a response.
         ErrorMapper.ErrorResponse err = null;
 
         VQLSessionPtr vqlSession = null;
@@ -115,21 +121,21 @@
                 m_logger.warn("LockSession failed for session " + vqlSessId, ex);
             }
 
-            // touch the session job again after locking
-            m_sessionSyncer.touchSessionJob(sessionJob);
-
-            if (null == vqlSession)
-            {
-                // The session is evaporated even if we have a sessionJobTracker
-                throw new SessionGoneException(m_messageHelper.getString(Code.SESSION_A_NEVER_EXISTED, vqlSessId));
-            }
-
             ReadWriteLockerPtr locker;
-            // The later finally is not yet in force, so a failure here must unlock the native
-            // session itself. An unlock failure is only logged, and the first throwable is
-            // rethrown.
-            try
-            {
+            // The cleanup after the run is not reached from here, so any failure once the native
+            // session is locked must unlock it in the catch below. An unlock failure is only
+            // logged, and the first throwable is rethrown.
+            try
+            {
+                // touch the session job again after locking
+                m_sessionSyncer.touchSessionJob(sessionJob);
+
+                if (null == vqlSession)
+                {
+                    // The session is evaporated even if we have a sessionJobTracker
+                    throw new SessionGoneException(m_messageHelper.getString(Code.SESSION_A_NEVER_EXISTED, vqlSessId));
+                }
+
                 // populate MDC for logging
                 MDC.put("userName", SessionAttributes.get(vqlSession, SessionAttributes.SESSION_USER));
 
@@ -140,17 +146,16 @@
             }
             catch (Throwable t)
             {
-                try
-                {
-                    m_nativeApiManager.getServer().UnlockSession(vqlSessId);
-                }
-                catch (Throwable e)
-                {
-                    m_logger.error("Error trying to unlock session " + vqlSessId, e);
+                // Without a session nothing was locked.
+                if (null != vqlSession)
+                {
+                    unlockSession(vqlSessId);
                 }
                 throw t;
             }
 
+            // Whatever stops the run is held here until the cleanup is done.
+            Throwable failure = null;
             try
             {
                 // The target method reads the locked session and locker from params.
@@ -158,7 +163,7 @@
                 params.readWriteLocker = locker;
 
                 // Taken before the first run, so both runs and the sheet lookup below hold the
-                // shared data lock.
+                // shared data lock. If this fails, there is no response yet and err is null.
                 if (params.shouldAcquireSharedDataLock())
                 {
                     locker.acquire(false);
@@ -181,25 +186,48 @@
                 // record the active sheet's repository URL as the current sheet
                 State.setCurrentSheet(vqlSession.GetSheetAttribute(vqlSession.GetActiveSheet(), "REPOSITORY_URL"));
             }
-            finally
-            {
-                // The locker is released, then the session unlocked, then the job touched. If one
-                // step throws, the later steps in this block are skipped and the error is logged,
-                // but destroy and rethrow below still run.
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+
+            // The locker is released, then the session unlocked, then the job touched. Each step
+            // is guarded on its own, so a failure is logged and the later steps still run.
+            try
+            {
+                locker.release();
+            }
+            catch (Throwable e)
+            {
+                m_logger.error("Error trying to release locker of session " + vqlSessId, e);
+            }
+
+            unlockSession(vqlSessId);
+
+            try
+            {
+                m_sessionSyncer.touchSessionJob(sessionJob);
+            }
+            catch (Throwable e)
+            {
+                m_logger.error("Error trying to touch job of session " + vqlSessId, e);
+            }
+
+            // A mapped exception goes before anything that stopped the run after it.
+            if (null != err && err.exception != null)
+            {
+                if (null != failure)
+                {
+                    m_logger.warn("Run stopped after a mapped error in session " + vqlSessId, failure);
+                }
+                failure = err.exception;
+            }
+
+            // Destroy runs after unlocking, keyed by the outward session id, with the remote
+            // check and workgroup verification turned off.
+            if (null != err && err.destroySession)
+            {
                 try
-                {
-                    locker.release();
-                    m_nativeApiManager.getServer().UnlockSession(vqlSessId);
-                    m_sessionSyncer.touchSessionJob(sessionJob);
-                }
-                catch (Throwable e)
-                {
-                    m_logger.error("Error trying to unlock session " + vqlSessId, e);
-                }
-
-                // Destroy runs after unlocking, keyed by the outward session id, with the remote
-                // check and workgroup verification turned off.
-                if (err.destroySession)
                 {
                     DestroySessionParams dsp = new DestroySessionParams();
                     dsp.skipRemoteCheck = true;
@@ -207,12 +235,24 @@
                     dsp.session = params.sessionId;
                     m_sessionService.destroy(dsp);
                 }
-
-                // Thrown only after cleanup, and the outer finally still releases the tracker.
-                if (err.exception != null)
-                {
-                    throw err.exception;
-                }
+                catch (Throwable e)
+                {
+                    // must not replace the failure of the call itself
+                    if (null == failure)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        m_logger.error("Error trying to destroy session " + vqlSessId, e);
+                    }
+                }
+            }
+
+            // Thrown only after cleanup, and the outer finally still releases the tracker.
+            if (null != failure)
+            {
+                throw failure;
             }
         }
         finally
@@ -222,6 +262,22 @@
 
         // The return value comes from the last run, the retry when there was one.
         return err.retValue;
+    }
+
+    /**
+     * Unlocks the native session by its core id. A failure is only logged, so the caller can go on
+     * with its cleanup.
+     */
+    private void unlockSession(String vqlSessId)
+    {
+        try
+        {
+            m_nativeApiManager.getServer().UnlockSession(vqlSessId);
+        }
+        catch (Throwable e)
+        {
+            m_logger.error("Error trying to unlock session " + vqlSessId, e);
+        }
     }
 
     /**
